The advanced password settings screen can save day counts that its own checks reject. Range checks for valid days, the login reminder, the mail reminder and the change interval are computed only for display. The save path ignores them, so out-of-range values such as 1000 valid days, or an interval longer than the reminders allow, are sent as they are. While password expiration is on, a save with any failing day count should be refused. The failing fields should be shown, and a distinct error should be reported so the screen can tell this apart from missing settings.

Today applySettings checks one thing. It reads currentSettings into a local, posts error 9301 through ViewModelProviderHelper.postError when that local is null, and otherwise hands the save to ut6.c with a new AdvancedPasswordSettingsViewModel$applySettings$1. Nothing between the null check and the start of the save looks at the values being saved. The range rules live only in updatePasswordStatus, which builds a PasswordExpirationStatus and passes it to h on the value behind passwordStatusLazy. Nothing in that method or in applySettings ties the status to the save.

The screen probably shows those statuses and may disable its save button when one fails. That is a UI convention, though, not something the view model enforces. Any caller that reaches applySettings saves whatever currentSettings holds. One caller already clones originalSettings straight into currentSettings and works on that copy, so settings move in and out of this class from outside. The rule that 1000 valid days is too many therefore has no guard where it matters most.

The fix belongs in the view model, because it owns both the rules and the save. I want applySettings to run exactly the checks updatePasswordStatus runs, on the same snapshot it is about to save. When expiration is on and any check fails, it should not start the save. Copying the four range expressions into applySettings would give two places that have to be kept in step by hand. Instead I split each rule into its own small predicate that takes the settings. isValidDaysInRange covers 2 to 999. isLoginReminderInRange covers 1 to validDays minus one. isMailReminderInRange passes automatically while the mail reminder is off and otherwise uses the same bound as the login reminder. isChangeIntervalInRange passes automatically while the interval switch is off and otherwise covers 1 to the maximum interval.

On top of these sit two helpers. buildPasswordStatus returns the PasswordExpirationStatus with its four null statuses when expiration is off, and otherwise maps each predicate to its Pass or OutOfRangeError instance. hasOutOfRangeDays returns false while expiration is off, and otherwise returns true if any predicate fails. updatePasswordStatus shrinks to its null check plus one call that passes buildPasswordStatus on to passwordStatusLazy. That keeps its results identical, because every predicate mirrors the comparison it replaces. The mail check used to read as enabled and outside the range gives an error; the predicate reads as disabled or inside the range gives a pass, which is the same condition turned around.

The interval bound needs the most care. updatePasswordStatus called getMaxChangeIntervalDays, and that method reads the currentSettings field again, four times, rather than using the local that updatePasswordStatus had already null-checked. For the save check I want the bound to come from the very settings being checked. So the arithmetic moves into a static maxChangeIntervalDays that takes the settings. It keeps the fallbacks of 30 valid days, a login reminder of 1 and a mail reminder of 0 for null. It computes validDays minus the larger reminder and raises the result to at least 1. getMaxChangeIntervalDays stays public with the same name and returns maxChangeIntervalDays(currentSettings). Its results do not change, including 29 when no settings exist. Reading the field once instead of four times also removes the small chance that two different settings objects get mixed within one call.

In applySettings the new check goes right after the null check and before vm6.a(this) and the ut6.c call. When hasOutOfRangeDays is true, I first pass buildPasswordStatus for the same snapshot to passwordStatusLazy. That way the failing fields get marked even if updatePasswordStatus was never called after the last change. Then I post an error through ViewModelProviderHelper.postError to the value behind errorLazy, in the same form as the 9301 case, and return without starting any work.

For the error I take code 9302 with the message "settings out of range!". It sits next to the existing 9301 and follows the same message style. A separate code lets the screen react differently to a rejected save than to missing settings. Reusing 9301 would tell the user that nothing is loaded, which is false here. Whether the screen already has a message for 9302 or falls back to a generic one still has to be checked, but that does not block the view model from reporting it.

I considered making the check depend on the last status already published to passwordStatusLazy. That would be cheaper to write, but the published status can be stale. It might have been computed before the latest edit, or never computed at all. It also sits behind pb3, whose reading API I do not want to rely on. Recomputing from the snapshot is the only choice that is always right for the object actually being saved.

I also considered refusing saves for failing day counts while expiration is off. updatePasswordStatus deliberately reports no day statuses in that state, and updateDirtyState ignores valid days and reminders unless expiration is on. The day fields simply do not apply then. Blocking a save because of a leftover value in a hidden field would strand the user, so hasOutOfRangeDays returns false whenever isPasswordExpirationEnable is false. For the same reason, a disabled mail reminder or a disabled interval never fails.

Take the example from the existing comment: 30 valid days, login reminder 7, mail reminder on at 3, interval on at 25. The bound is min(30 minus 7, 30 minus 3), which is 23. Under the present lines updatePasswordStatus reports pass, pass, pass and out of range, yet applySettings saves the settings unchanged. Under the new lines updatePasswordStatus reports the same four values. applySettings publishes that status, posts 9302 and starts no save. With the interval at 20 instead, every check passes and the save starts exactly as before.

A second case shows the gate. Take expiration off with valid days 1000 and everything else arbitrary. Both the present and the new code pass the all-null status from updatePasswordStatus, and both start the save, because hasOutOfRangeDays returns false before any day count is examined. With expiration on and valid days 1000, the present code saves. The new code reports ValidDaysOutOfRangeError and refuses. The reminder checks still compare against 1000, as they do today, so a login reminder of 7 still passes.

Little else moves. The file header describes applySettings and must now mention the range refusal and error 9302. The comment in loadSettings says loading starts the same way as saving, which stays true only if I add that loading has no range check. The range and bound comments move with the code they describe. updateDirtyState, isMailReady, the em2 holders and the public fields are untouched, and the caller that assigns currentSettings directly keeps working.

A test should pin down several things. Each predicate needs its edges: valid days 1 and 2, 999 and 1000; a login reminder of 0, 1, validDays minus one and validDays; the same for an enabled mail reminder; an interval of 0, the bound and the bound plus one. The bound should come out as 29 for null settings and be clamped to 1 when a reminder exceeds the valid days. For applySettings, a test should confirm that the out-of-range case posts 9302 and the matching status without launching work. It should confirm that the same values with expiration off still save, and that null settings still give 9301.

@@ -2,9 +2,11 @@
  * Keeps a current and an original AdvancedPasswordSettings and derives from them a changed flag,
  * per-field range statuses and the largest allowed password change interval. loadSettings and
  * applySettings each hand their work to ut6.c together with vm6.a(this), and applySettings needs
- * currentSettings, reporting error 9301 otherwise. updateDirtyState compares the two settings
- * field by field, skipping sub-values whose switch is off in the current settings.
- * updatePasswordStatus checks the day counts, using getMaxChangeIntervalDays for the interval.
+ * currentSettings, reporting error 9301 otherwise. While expiration is on, applySettings also
+ * refuses day counts that fail the range checks: it passes the failing status on and reports
+ * error 9302 instead of saving. updateDirtyState compares the two settings field by field,
+ * skipping sub-values whose switch is off in the current settings. updatePasswordStatus checks
+ * the day counts, using the same bound as getMaxChangeIntervalDays for the interval.
  * Both pass their results to h on the pb3 values behind dirtyLazy and passwordStatusLazy, and they
  * give false or no change while settings are missing.
  */
@@ -71,6 +73,14 @@
             ViewModelProviderHelper.postError(9301, "settings is missing!", (pb3) errorLazy.getValue());
             return;
         }
+        // Day counts that fail the range checks are not saved. The failing status for this same
+        // object is passed on so the fields show what is wrong, and error code 9302 goes to the
+        // value behind errorLazy.
+        if (hasOutOfRangeDays(advancedPasswordSettings)) {
+            ((pb3) passwordStatusLazy.getValue()).h(buildPasswordStatus(advancedPasswordSettings));
+            ViewModelProviderHelper.postError(9302, "settings out of range!", (pb3) errorLazy.getValue());
+            return;
+        }
         ok0 scope = vm6.a(this);
         wz0 dispatcher = c51.a;
         ut6.c(scope, cz0.f, null,
@@ -141,54 +151,77 @@
         if (advancedPasswordSettings == null) {
             return;
         }
+        ((pb3) passwordStatusLazy.getValue()).h(buildPasswordStatus(advancedPasswordSettings));
+    }
+
+    private PasswordExpirationStatus buildPasswordStatus(AdvancedPasswordSettings settings) {
         // With expiration off, no day check applies, and a PasswordExpirationStatus whose four
-        // status arguments are null is passed on.
-        if (!advancedPasswordSettings.isPasswordExpirationEnable()) {
-            ((pb3) passwordStatusLazy.getValue()).h(new PasswordExpirationStatus(null, null, null, null, 15, null));
-            return;
-        }
-        int validDays = advancedPasswordSettings.getValidDays();
-        int loginReminderDays = advancedPasswordSettings.getLoginReminderDays();
-        int mailReminderDays = advancedPasswordSettings.getMailReminderDays();
-        int changeIntervalDays = advancedPasswordSettings.getChangeIntervalDays();
-        int maxChangeIntervalDays = getMaxChangeIntervalDays();
-        // The ranges are: valid days 2 to 999, login reminder 1 to validDays-1, mail reminder
-        // (only when enabled) 1 to validDays-1, and interval (only when enabled) 1 to the maximum.
+        // status arguments are null is returned.
+        if (!settings.isPasswordExpirationEnable()) {
+            return new PasswordExpirationStatus(null, null, null, null, 15, null);
+        }
         // For example, 30 valid days, login reminder 7, mail reminder on at 3 and interval on at
-        // 25 give pass, pass, pass and out of range, since the maximum is 23. The reminder checks
-        // compare against validDays even when validDays itself fails.
-        PasswordExpirationStatus passwordExpirationStatus =
-                new PasswordExpirationStatus(
-                        (2 <= validDays && validDays < 1000) ? ValidDaysPass.INSTANCE : ValidDaysOutOfRangeError.INSTANCE,
-                        (1 <= loginReminderDays && loginReminderDays < validDays) ? LoginReminderPass.INSTANCE : LoginReminderOutOfRangeError.INSTANCE,
-                        (advancedPasswordSettings.isMailReminderEnable() && (1 > mailReminderDays || mailReminderDays >= validDays)) ? MailReminderOutOfRangeError.INSTANCE : MailReminderPass.INSTANCE,
-                        (advancedPasswordSettings.isPasswordChangeIntervalEnable() && (1 > changeIntervalDays || changeIntervalDays > maxChangeIntervalDays)) ? ChangeIntervalOutOfRangeError.INSTANCE : ChangeIntervalPass.INSTANCE);
-        ((pb3) passwordStatusLazy.getValue()).h(passwordExpirationStatus);
+        // 25 give pass, pass, pass and out of range, since the maximum is 23.
+        return new PasswordExpirationStatus(
+                isValidDaysInRange(settings) ? ValidDaysPass.INSTANCE : ValidDaysOutOfRangeError.INSTANCE,
+                isLoginReminderInRange(settings) ? LoginReminderPass.INSTANCE : LoginReminderOutOfRangeError.INSTANCE,
+                isMailReminderInRange(settings) ? MailReminderPass.INSTANCE : MailReminderOutOfRangeError.INSTANCE,
+                isChangeIntervalInRange(settings) ? ChangeIntervalPass.INSTANCE : ChangeIntervalOutOfRangeError.INSTANCE);
+    }
+
+    private boolean hasOutOfRangeDays(AdvancedPasswordSettings settings) {
+        // Day counts are checked only while expiration is on, matching buildPasswordStatus.
+        if (!settings.isPasswordExpirationEnable()) {
+            return false;
+        }
+        return !isValidDaysInRange(settings) || !isLoginReminderInRange(settings)
+                || !isMailReminderInRange(settings) || !isChangeIntervalInRange(settings);
     }
 
     public final int getMaxChangeIntervalDays() {
+        return maxChangeIntervalDays(currentSettings);
+    }
+
+    // The ranges are: valid days 2 to 999, login reminder 1 to validDays-1, mail reminder (only
+    // when enabled) 1 to validDays-1, and interval (only when enabled) 1 to the maximum. The
+    // reminder checks compare against validDays even when validDays itself fails.
+    private static boolean isValidDaysInRange(AdvancedPasswordSettings settings) {
+        int validDays = settings.getValidDays();
+        return 2 <= validDays && validDays < 1000;
+    }
+
+    private static boolean isLoginReminderInRange(AdvancedPasswordSettings settings) {
+        int loginReminderDays = settings.getLoginReminderDays();
+        return 1 <= loginReminderDays && loginReminderDays < settings.getValidDays();
+    }
+
+    private static boolean isMailReminderInRange(AdvancedPasswordSettings settings) {
+        if (!settings.isMailReminderEnable()) {
+            return true;
+        }
+        int mailReminderDays = settings.getMailReminderDays();
+        return 1 <= mailReminderDays && mailReminderDays < settings.getValidDays();
+    }
+
+    private static boolean isChangeIntervalInRange(AdvancedPasswordSettings settings) {
+        if (!settings.isPasswordChangeIntervalEnable()) {
+            return true;
+        }
+        int changeIntervalDays = settings.getChangeIntervalDays();
+        return 1 <= changeIntervalDays && changeIntervalDays <= maxChangeIntervalDays(settings);
+    }
+
+    private static int maxChangeIntervalDays(AdvancedPasswordSettings settings) {
         // Missing settings fall back to 30 valid days and a login reminder of 1. The mail reminder
         // counts as 0 unless it is enabled.
-        AdvancedPasswordSettings advancedPasswordSettings = currentSettings;
         int validDays = 30;
-        if (advancedPasswordSettings != null) {
-            validDays = advancedPasswordSettings.getValidDays();
-        } else {
-            validDays = 30;
-        }
-        AdvancedPasswordSettings advancedPasswordSettings2 = currentSettings;
-
         int loginReminderDays = 1;
-        if (advancedPasswordSettings2 != null) {
-            loginReminderDays = advancedPasswordSettings2.getLoginReminderDays();
-        }
         int mailReminderDays = 0;
-        AdvancedPasswordSettings advancedPasswordSettings3 = currentSettings;
-        if (advancedPasswordSettings3 != null && advancedPasswordSettings3.isMailReminderEnable()) {
-            AdvancedPasswordSettings advancedPasswordSettings4 = currentSettings;
-            mailReminderDays = 1;
-            if (advancedPasswordSettings4 != null) {
-                mailReminderDays = advancedPasswordSettings4.getMailReminderDays();
+        if (settings != null) {
+            validDays = settings.getValidDays();
+            loginReminderDays = settings.getLoginReminderDays();
+            if (settings.isMailReminderEnable()) {
+                mailReminderDays = settings.getMailReminderDays();
             }
         }
         // The bound is validDays minus the larger of the two reminders, never below 1. For
@@ -213,8 +246,8 @@
     public final void loadSettings() {
         ok0 scope = vm6.a(this);
         wz0 dispatcher = c51.a;
-        // Loading starts the same way as saving in applySettings. Nothing here sets
-        // currentSettings or originalSettings directly.
+        // Loading starts the same way as saving in applySettings, without the range check.
+        // Nothing here sets currentSettings or originalSettings directly.
         ut6.c(scope, cz0.f, null, new AdvancedPasswordSettingsViewModel$loadSettings$1(this, null), 2);
     }
 }
